Every comment holder this factory builds gets the one context held by the injected context provider, even when the parent it is created for carries a different one. A list placed in a container with its own theme or configuration therefore has no way to get comment rows that match it. Please make it possible to set up a factory so that its holders take their context from the parent view group. This has to be opt-in: factories constructed as they are today must keep using the provided context, with no change for existing callers.

The context for a new holder is settled at the top of createCommentViewHolder. It casts contextProvider to InstanceProvider, reads the instance field, and calls getClass() on the result as a null check. The parent ViewGroup arrives as the method's only argument, but it plays no part in that choice. Whatever context was wired in when the factory was constructed is the one every holder receives, for every parent.

That matters because an Android context carries the theme and the configuration that views resolve their attributes and resources against. A container can be built on a ContextThemeWrapper, or on a context with a night-mode or locale override, and its children are normally expected to follow it. The holder probably inflates its layout with the context it is given, so a comment row in such a container would be styled from the injected context instead. The correct context is already at hand through the parent, and the factory offers no way to ask for it.

I want this as a property of the factory, fixed at construction, and not as an extra argument on createCommentViewHolder. The class also serves callers through createPresenter, whose signature belongs to PresenterFactory and has room only for the parent. A per-call argument would leave that route without the option, while a field covers both routes. RichListPresenter receives a ready factory and calls createCommentViewHolder(container), so with a constructor flag the decision stays in the wiring and that call needs no rewrite. A setter would do the job too, but every other field here is final and I would rather not let a shared factory change behaviour midway.

Switching everyone to the parent's context would be the shorter change, but I am rejecting it. It would alter the look of existing screens wherever the two contexts differ, and I cannot tell from the factory which screens depend on the injected one. So the twelve-argument constructor keeps its signature and delegates with false, which means the construction in BindingFactory2 still compiles and behaves as before. A second public constructor takes the same providers plus useParentContext and holds the existing assignments and checks.

Take an injected context A and a container whose getContext() returns a themed wrapper T. Under the present lines the holder is built with A, and the container's theme is ignored. With the new lines, a factory made through the twelve-argument constructor still yields A, while one made with useParentContext set to true yields T. If the same themed factory is then asked for a holder under another container with context U, it yields U, because the parent is consulted on each call and nothing is remembered.

The second case worth working through is a context provider that is not an InstanceProvider. Today the cast throws a ClassCastException as soon as a holder is requested, and with the flag off that remains so. With the flag on, the provider is never read, so the same wiring gives T. I still keep the constructor's check on contextProvider in both modes; making it optional would mean a second set of rules for the same parameter, and whoever wires the factory has a context provider to pass anyway.

With the flag on, the parent becomes a real requirement: a null viewGroup fails on getContext(). I prefer that to quietly falling back to the injected context, which would hide the very mismatch the option exists to avoid. The getClass() check on the context stays after the branch and so applies to both sources. The method's comment states an unconditional need for an InstanceProvider, and the class comment says every value comes from a provider, so both have to be qualified.

Tests should pin the default first: the old constructor, a parent with a different context, and the holder receiving the injected one. Then the flag set to true with two parents in turn, each holder getting its own parent's context, once through createCommentViewHolder and once through createPresenter. A last case should use a plain Provider for the context, expecting success with the flag on and the ClassCastException with it off.

@@ -1,6 +1,7 @@
 /*
- * Supplies CommentViewHolder presenters through the PresenterFactory interface. The constructor
- * stores the providers, and createPresenter hands the parent ViewGroup to createCommentViewHolder,
+ * Supplies CommentViewHolder presenters through the PresenterFactory interface. The constructors
+ * store the providers and the choice of context source, and createPresenter hands the parent
+ * ViewGroup to createCommentViewHolder,
  * which resolves each dependency, null-checks most of them and calls the holder's public
  * constructor. No holder is cached; every call builds and returns a new one.
  */
@@ -11,9 +12,12 @@
 import javax.inject.Provider;
 
 /**
- * Builds CommentViewHolder instances, pulling a fresh value from each provider per call.
+ * Builds CommentViewHolder instances, pulling a fresh value from each provider per call. The
+ * context is the exception when useParentContext is set: it then comes from the parent ViewGroup.
  */
 public final class CommentViewHolderFactory implements PresenterFactory {
+    // True when holders take the context of their parent instead of the provided one.
+    private final boolean useParentContext;
     private final Provider cacheSourceSupplier;
     private final Provider cardEnvironmentProvider;
     private final Provider iconResolverProvider;
@@ -32,6 +36,16 @@
      * check; the values they supply are checked later in createCommentViewHolder.
      */
     public CommentViewHolderFactory(Provider contextProvider, Provider cardEnvironmentProvider, Provider commandResolverProvider, Provider interactionHandlerProvider, Provider playerActionControllerProvider, Provider dialogHostProvider, Provider secondDialogHostProvider, Provider cacheSourceSupplier, Provider iconResolverProvider, Provider seekbarConfigProvider, Provider flagConfigProvider, Provider featureFlagsProvider) {
+        this(contextProvider, cardEnvironmentProvider, commandResolverProvider, interactionHandlerProvider, playerActionControllerProvider, dialogHostProvider, secondDialogHostProvider, cacheSourceSupplier, iconResolverProvider, seekbarConfigProvider, flagConfigProvider, featureFlagsProvider, false);
+    }
+
+    /**
+     * Takes the same providers, plus the choice of context source. With useParentContext set, each
+     * holder is built with the context of the ViewGroup it is created for, so it follows that
+     * parent's theme and configuration. contextProvider is still required, but is not read then.
+     */
+    public CommentViewHolderFactory(Provider contextProvider, Provider cardEnvironmentProvider, Provider commandResolverProvider, Provider interactionHandlerProvider, Provider playerActionControllerProvider, Provider dialogHostProvider, Provider secondDialogHostProvider, Provider cacheSourceSupplier, Provider iconResolverProvider, Provider seekbarConfigProvider, Provider flagConfigProvider, Provider featureFlagsProvider, boolean useParentContext) {
+        this.useParentContext = useParentContext;
         // getClass() serves as a null check, so a missing required provider fails at construction
         // rather than at first use.
         contextProvider.getClass();
@@ -64,13 +78,20 @@
     }
 
     /**
-     * Needs a context provider of type InstanceProvider that already holds a Context, otherwise
-     * the cast or the null check below fails.
+     * Without useParentContext, needs a context provider of type InstanceProvider that already
+     * holds a Context, otherwise the cast or the null check below fails. With useParentContext,
+     * needs a non-null viewGroup, whose context is used instead.
      */
     public final CommentViewHolder createCommentViewHolder(ViewGroup viewGroup) {
-        // The context is read directly from the provider's field instead of through a(), and the
-        // cast assumes that provider type.
-        Context context = (Context) ((InstanceProvider) this.contextProvider).instance;
+        Context context;
+        if (this.useParentContext) {
+            // Asked on every call, since one factory can serve parents with different contexts.
+            context = viewGroup.getContext();
+        } else {
+            // The context is read directly from the provider's field instead of through get(), and
+            // the cast assumes that provider type.
+            context = (Context) ((InstanceProvider) this.contextProvider).instance;
+        }
         context.getClass();
         // Each call asks the provider again; whether the result is a shared instance depends on
         // the provider.
